The native feed loader for this network hardwires two request settings. When a placement's config has no positive load timeout, it always falls back to 3000 ms. It also always hides the network's ad logo. An integration that needs a longer fallback wait, or that must show the network's logo on the rendered ad, has no way to get either without editing the loader.

Callers should be able to choose the fallback timeout and whether the logo is shown for a loader before they call load. Today's behaviour must stay the default, so existing call sites behave exactly as they do now.

Today `load` reads `loadTimeout` from the placement's `AdConfig`. It replaces any non-positive value with the literal 3000 and passes the result to the `NativeUnifiedAd` constructor. After building the SDK handle, it calls `unifiedAd.setHideAdLogo(true)` and then `loadAd()`. Both choices are fixed inside `load`. No caller can influence them, even though the SDK already accepts a boolean for the logo and a timeout value.

The need comes from the fallback being a hard literal and the logo call taking a constant. A placement served without a timeout always waits 3000 ms. An app whose layout or review rules need the network's attribution mark visible cannot get it, because `setHideAdLogo(true)` runs unconditionally on every load.

I give the loader two private settings with defaults that reproduce the current behaviour: a fallback timeout of 3000, held in a public constant so the number appears once, and `hideAdLogo` set to true. Public setters let a caller change them before calling `load`. The timeout expression then falls back to the field instead of the literal, and the logo call passes the field instead of `true`. I also add getters, so code that configures a loader can read back what it set.

I considered putting these switches into `AdConfig`, since the timeout already lives there. That class is shared placement configuration, probably filled from server data, and its shape is not something I should change for one network's loader. Another option is widening `load` with extra parameters, but the adapter calls `feedLoader.load(context, adRequest, getProvider(), nativeAdLoadListener)`. Adding arguments would touch that signature, and each further option would widen it again. Setters on the instance leave the existing call compiling and behaving identically, because the adapter creates a fresh `BeiZiFeedLoader` per request and never touches the new setters.

For edge cases, the precedence rule stays the same: a positive `config.loadTimeout` always wins, and the configurable value applies only when the config value is zero or negative. A non-positive argument to the timeout setter makes no sense as a fallback, so it resets to the 3000 default rather than passing zero or a negative wait to the SDK. Both settings are read inside `load`, so changing them after `load` has been called does not affect the request already in flight. The next `load` call on that instance picks them up.

Worked through with values: with `loadTimeout` 0 and no setter called, both the present and new code pass 3000. With `loadTimeout` 0 and the fallback set to 5000, the present code still passes 3000 and the new code passes 5000. With `loadTimeout` 2000 and the fallback set to 5000, both pass 2000. Setting the fallback to -1 stores 3000, so a later load with `loadTimeout` 0 again passes 3000. For the logo, a loader left alone still calls `setHideAdLogo(true)`. After `setHideAdLogo(false)` on the loader, the SDK receives false and shows its logo.

Some comments become false and need mending. The header says `load` hides the network's ad logo, which is now only the default. The inline note on the timeout calls 3000 the fixed replacement, and the note above the logo call says the logo is hidden. Both are reworded to describe the configurable behaviour while keeping the same examples. The listener callbacks, the failure codes and messages, and the ordering of `onAdReady` before `onAdLoaded` are untouched.

A test should pin down several points. A fresh loader passes 3000 to the SDK for a config timeout of 0 and still requests a hidden logo. A custom fallback is used only when the config timeout is non-positive. A non-positive value given to the setter restores 3000. Switching the logo off reaches `setHideAdLogo` with false.

@@ -1,7 +1,8 @@
 /*
  * Requests one native ad from this network for a placement and turns the result into a BeiZiFeedAd
  * delivered through a NativeAdLoadListener. load builds the SDK ad with an anonymous listener,
- * hides the network's ad logo and starts loading; from then on the SDK drives the flow through
+ * applies the logo setting (hidden unless a caller chose otherwise) and starts loading; from then
+ * on the SDK drives the flow through
  * onAdLoaded, onAdFailed, onAdShown and onAdClick. The created ad object and the SDK handle are
  * kept in fields so that the later shown and click callbacks can reach the ad object.
  */
@@ -26,14 +27,21 @@
 
 public class BeiZiFeedLoader {
 
+    public static final int DEFAULT_LOAD_TIMEOUT = 3000;
+
     public BeiZiFeedAd feedAd;
     public NativeUnifiedAd unifiedAd;
 
+    // Fallback used when the placement config gives no positive loadTimeout.
+    private int defaultTimeout = DEFAULT_LOAD_TIMEOUT;
+    // Whether the network's ad logo is hidden; hidden unless a caller says otherwise.
+    private boolean hideAdLogo = true;
+
     public void load(Context context, AdRequest adRequest, CardFactory cardFactory, NativeAdLoadListener listener) {
         AdConfig config = adRequest.adContentItem.content;
-        // A non-positive timeout becomes 3000; for example loadTimeout 0 gives 3000, while 5000
-        // stays 5000.
-        int timeout = config.loadTimeout <= 0 ? 3000: config.loadTimeout;
+        // A non-positive timeout falls back to defaultTimeout, 3000 unless a caller changed it; for
+        // example loadTimeout 0 gives 3000, while 5000 stays 5000.
+        int timeout = config.loadTimeout <= 0 ? defaultTimeout : config.loadTimeout;
         unifiedAd = new NativeUnifiedAd(context, config.placeId, new NativeUnifiedAdListener() {
             @Override
             public void onAdLoaded(NativeUnifiedAdResponse nativeUnifiedAdResponse) {
@@ -92,10 +100,34 @@
                 YYLog.logD("BZFeedTest", "onAdClick: ");
             }
         }, timeout, 3);
-        // The logo is hidden before loading starts.
-        unifiedAd.setHideAdLogo(true);
+        // The logo setting is applied before loading starts.
+        unifiedAd.setHideAdLogo(hideAdLogo);
 
         unifiedAd.loadAd();
     }
 
+    /**
+     * Sets the timeout in milliseconds used when the placement config carries no positive
+     * loadTimeout. A non-positive value restores the default of 3000. Takes effect on the next load.
+     */
+    public void setDefaultTimeout(int defaultTimeout) {
+        this.defaultTimeout = defaultTimeout <= 0 ? DEFAULT_LOAD_TIMEOUT : defaultTimeout;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Chooses whether the network's ad logo is hidden on the loaded ad. Takes effect on the next
+     * load.
+     */
+    public void setHideAdLogo(boolean hideAdLogo) {
+        this.hideAdLogo = hideAdLogo;
+    }
+
+    public boolean isHideAdLogo() {
+        return hideAdLogo;
+    }
+
 }
